When an ini section is written out, its entries come in whatever order the hash table enumerates them. That order means nothing to a reader, and adding a single key can reshuffle lines that nobody touched, so written files are hard to scan and hard to compare with an earlier copy. Let a section be told to write its entries in alphabetical key order, without regard to case, and let callers ask whether that is switched on. Sections that do not ask for it must be written exactly as today, and keys must keep their spelling.

writeSection walks this.elements() and writes each IniEntry as it arrives. The class extends Hashtable, so the order of the lines follows from hash codes and the current table size, not from anything the user did. The header comment already admits that this is not insertion order. An ini file is something people open and compare, so this is a real awkwardness even though every line written is correct.

A small case shows it. Take a section holding a=1, B=2 and c=3. With the usual JDK Hashtable of eleven buckets, enumerated from the highest bucket down, the present loop writes B=2, a=1, c=3. Extend it with d to h and the first lines are still B and a. Add i as a ninth entry, and the table grows to twenty-three buckets: the whole section now comes out from i down to a. One new key has moved nearly every line. With sorting on, the first section gives a=1, B=2, c=3, and the larger one gives a to i, with the new entry simply at the end.

I considered insertion order, which the header comment also brings to mind. It would need a second record of the keys beside the table, kept in step with every put, remove and clear that Hashtable offers publicly, including calls that never pass through putValue. Alphabetical order needs no bookkeeping, because it can be derived from the table at the moment of writing. It also depends only on the contents, so two sections with the same entries are written in the same order however they were built up.

The choice sits on the section as a setting rather than as an extra argument to writeSection. The code that fills a section is probably not always the code that writes it, and with a setting the existing writeSection(FileOutputStream) call can stay as it is. The setting is off by default, and in that case the new private method hands back this.elements(), the very enumeration the loop uses today. Existing callers therefore get the same lines in the same order.

For the sorted case I copy the table into a TreeMap and enumerate its values. The table keys are the lower-cased ones, so B falls between a and c instead of ahead of both, as plain comparison of the original spellings would have it. The line itself is still built from aEntry.key, so B is written as B. Wrapping the values with Collections.enumeration lets the loop body stay untouched. The copy holds the same IniEntry objects and costs one small map per write, which is nothing next to the file output around it.

The order is plain String comparison, so key10 comes before key2. I do not want natural number ordering here: it would need a comparator of its own and rules for mixed names, and the aim is a stable, predictable file. An empty section gives an empty TreeMap, so it still writes its heading and the blank line. Switching the setting back off returns to the table's own order, since sorting never alters the table.

One side effect deserves a check. Hashtable is serializable, and new members change the default serialization id of a subclass that does not declare one. Sections are probably saved only as ini text, but if anything stores these objects in serialized form, that has to be looked at. The header comment also needs mending, because its statement about enumeration order now holds only while the setting is off.

A test should put a, B and c into a section, switch sorting on, write to a temporary file and compare the full text, including the CRLF endings and the capital B. It should repeat this with nine keys, so that the table growth is covered. A further case should leave the setting alone and check that the written keys follow the order of elements(), and that isSortedOutput reports false until it is switched on.

@@ -4,14 +4,17 @@
  * removal and presence checks lower-case the key first, so keys match without regard to case,
  * while writeSection writes each key in the case it was stored with. Output is "[section]", then
  * one "key=value" line per entry and a blank line, each ending in CRLF. Entries come out in
- * Hashtable enumeration order, not insertion order.
+ * Hashtable enumeration order, not insertion order, unless setSortedOutput(true) asks for
+ * ascending order of the lower-cased keys.
  */
 package obtator.jutils;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class IniFile2 extends Hashtable {
@@ -19,6 +22,10 @@
     public static final String LINE_SEPARATOR = "\r\n";
 
     private String sectionName;
+
+    // When true, writeSection orders the entries by their lower-cased keys. Off by default, which
+    // leaves the order to the Hashtable.
+    private boolean sortedOutput = false;
 
     public IniFile2(String sectionName) {
         this.sectionName = sectionName;
@@ -33,11 +40,30 @@
         // getBytes uses the platform default charset, so non-ASCII keys or values are encoded in
         // it.
         strm_.write(("[" + this.sectionName + "]" + "\r\n").getBytes());
-        for (final Enumeration e = this.elements(); e.hasMoreElements(); ) {
+        for (final Enumeration e = outputElements(); e.hasMoreElements(); ) {
             final IniEntry aEntry = (IniEntry) e.nextElement();
             strm_.write((aEntry.key + '=' + aEntry.value + "\r\n").getBytes());
         }
         strm_.write("\r\n".getBytes());
+    }
+
+    /**
+     * Returns the IniEntry objects in the order in which writeSection writes them.
+     */
+    private Enumeration outputElements() {
+        if (!this.sortedOutput) {
+            return this.elements();
+        }
+        // The table keys are the lower-cased ones, so the case a key was given in has no influence
+        // on its place. The TreeMap is a copy, the table itself is left as it is.
+        return Collections.enumeration(new TreeMap(this).values());
+    }
+
+    /**
+     * Tells whether writeSection writes the entries in key order.
+     */
+    public boolean isSortedOutput() {
+        return this.sortedOutput;
     }
 
     public IniEntry getEntry(java.lang.String key) {
@@ -65,6 +91,15 @@
     //
     // -------- MODIFICATORS ------
     //
+
+    /**
+     * Chooses the order in which writeSection writes the entries: ascending by key without regard
+     * to case if sortedOutput is true, Hashtable enumeration order otherwise.
+     * Only the written output is affected, not the order of getValues, getKeys and getEntries.
+     */
+    public void setSortedOutput(boolean sortedOutput) {
+        this.sortedOutput = sortedOutput;
+    }
 
     public void putValue(java.lang.String key, java.lang.String value) {
         // A null value deletes the entry instead of storing it, so putValue(key, null) is a way to
